The Triumph inventory screen shows how many of each item I own and my balance, but there is no way to see what the whole collection is worth before selling. I have to remember twenty prices and multiply by hand. A long press on the refresh button should show, in a toast, the total value of all Triumph items still held, at the prices the screen sells them for, without selling anything.

Today each of the twenty sell handlers hard-codes its own price in the literal passed to `MoneyDB.saveMoney` and in its toast text, for example 0.26 for item 01 and 1126.09 for item 19. Nothing collects those prices in one place, so the screen can sell items one at a time but cannot say what the inventory would bring in. The refresh button only calls `update_count` and shows its fixed toast, and has no long-press behaviour. That makes it a natural spot for a read-only query, because the refresh button already means "look at stored values without changing them".

I want a price table that the worth calculation can index. I will add a static final array of twenty doubles next to `DOUBLE_BACK_TIME`, ordered 01 to 20 and copied exactly from the handler literals. I considered changing the twenty handlers to read from this array too, but that touches forty lines of working code for no user-visible gain and widens the change far beyond the feature. Instead the array's comment says it must match the handlers. A loop over the `count_item_` labels is also tempting, but the counts must come from `TriumphDB`, just as each sell handler reads storage rather than the label. So the long-press handler builds an int array from the twenty `getTriumph_iNN` calls.

The sum follows the sell rule. Only a positive count is sellable, so a count at or below zero contributes nothing rather than a negative amount. The result is formatted with `df2`, the same format as the balance label, so it gets grouping and at most two decimals. The listener returns true so the long press is consumed and the normal click does not also fire a refresh. It does not call `showIntAd`, because no sale happens and the ad counter is meant to advance on sell taps. It writes nothing to `TriumphDB` or `MoneyDB`, so the balance and counts are untouched.

For example, with three of item 15 and one of item 19 and everything else at zero, the present code gives no way to learn the total. The new long press shows "Your Triumph items are worth: 1,219.06$", from 3 × 30.99 + 1126.09, assuming the default locale groups with commas. With an empty inventory the toast shows a worth of 0. A short tap still behaves as before and shows the refresh toast.

A test should pin the mapping between positions and prices. Setting one unit of each item in turn should give exactly that item's handler price in the toast. It should also cover a negative stored count being ignored, and confirm that after a long press every count, the balance and the `intDB` counter are unchanged.

@@ -44,6 +44,14 @@
      */
     private static final long DOUBLE_BACK_TIME = 1000;
     /**
+     * Sell price of each Triumph item, in order 01 to 20. It must match the prices used by the
+     * sell handlers in onCreate, since the inventory worth shown on a long press is based on it.
+     */
+    private static final double[] ITEM_PRICES = {
+            0.26, 0.03, 0.49, 0.65, 1.31, 0.64, 2.33, 0.1, 0.66, 0.34,
+            2.39, 4.63, 5.75, 11.65, 30.99, 3.19, 3.53, 40.25, 1126.09, 244.78
+    };
+    /**
      * Balance label. update_count looks it up again on each call and fills it with the df2 text of
      * MoneyDB.getMoney.
      */
@@ -93,6 +101,31 @@
             // therefore appears whether or not any shown value actually moved.
             update_count();
             Toast.makeText(InvTriumphActivity.this, "Your balance was been refreshed successful!", Toast.LENGTH_LONG).show();
+        });
+        //long press on refresh: show what all held items are worth, without selling anything
+        refresh_btn.setOnLongClickListener(v -> {
+            int[] counts = {
+                    TriumphDB.getTriumph_i01(InvTriumphActivity.this), TriumphDB.getTriumph_i02(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i03(InvTriumphActivity.this), TriumphDB.getTriumph_i04(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i05(InvTriumphActivity.this), TriumphDB.getTriumph_i06(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i07(InvTriumphActivity.this), TriumphDB.getTriumph_i08(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i09(InvTriumphActivity.this), TriumphDB.getTriumph_i10(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i11(InvTriumphActivity.this), TriumphDB.getTriumph_i12(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i13(InvTriumphActivity.this), TriumphDB.getTriumph_i14(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i15(InvTriumphActivity.this), TriumphDB.getTriumph_i16(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i17(InvTriumphActivity.this), TriumphDB.getTriumph_i18(InvTriumphActivity.this),
+                    TriumphDB.getTriumph_i19(InvTriumphActivity.this), TriumphDB.getTriumph_i20(InvTriumphActivity.this)
+            };
+            // Only positive counts can be sold, so only they add to the worth.
+            double worth = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    worth = worth + counts[i] * ITEM_PRICES[i];
+                }
+            }
+            Toast.makeText(InvTriumphActivity.this, "Your Triumph items are worth: "+df2.format(worth)+"$", Toast.LENGTH_LONG).show();
+            // Consumes the long press so the normal refresh click does not also run.
+            return true;
         });
 
         //init button items
